Debug output for a queued call says whether it is wait-for-ready, but not whether any picker has tried to place it since. A call that keeps being turned down looks the same as one nobody has retried. The call's debug info should include how many retries, made since it was queued, found no transport. Calls with no such retry should keep the output they have today.

When updatePicker goes over the queued streams, it asks TransportUtil.transportForPick for a transport and acts only if the result is non-null. A null result leaves the stream queued for the next picker, and nothing records that the attempt took place. On the debug side, applyHeaders in QueuedStream adds "wait_for_ready" when that option is Boolean.TRUE and then hands over to the superclass. So someone looking into a stuck call cannot tell from this class's own entry whether pickers keep arriving and refusing it, or whether no retry has happened at all. Those two situations point to quite different causes.

The null result is the one point where the fact is known for a particular stream, so that is where I count it, in a field on the stream itself. I considered deriving the number from pickerVersion, by remembering its value at queueing time and subtracting. That counter moves on every update, including those with a null picker, and it would keep growing after the stream had started, so the difference would overstate what happened to this call. A count per stream stays at the number of picks that really failed for it.

Threading needs some care. The picks deliberately run without the transport lock, and I don't want to assume that two picker updates can never overlap, so the increment takes the lock just for itself and no update is lost. The field is also volatile, which lets applyHeaders read it without the lock. I prefer that because debug info is probably collected from arbitrary threads, and a diagnostic read should not contend with queueing or add a new lock ordering to think about.

Take a wait-for-ready call that is queued and then sees three pickers, none of which gives a transport. Today this class contributes just "wait_for_ready"; afterwards it contributes "wait_for_ready" followed by "failed_repicks=3". A call without wait-for-ready that has been refused once goes from no entry here to "failed_repicks=1". A call that has not been retried has a count of 0 and gets no new entry, so its output does not change. If a fourth picker does supply a transport, the count stays at 3 and is still reported, which shows how many attempts came before the successful one.

The count covers retries only. A pick made before the call was queued is not part of it, and the field comment says so, since a missing entry would otherwise be easy to misread as "never picked". Tests should pin down the entry being absent with no retries, the exact number after several refusals, its place after "wait_for_ready", and that a successful pick does not raise it. Any existing test that compares the full debug text of a stream after a refused retry will probably need the extra entry, which still has to be checked.

@@ -120,7 +120,12 @@
             // A null transport leaves the stream queued for the next picker. Wait-for-ready counts
             // only when the option is Boolean.TRUE.
             StreamTransport transport=TransportUtil.transportForPick(result, Boolean.TRUE.equals(callOptions.waitForReady));
-            if (transport != null) {
+            if (transport == null) {
+                // Locked only for the increment, so overlapping updates lose no count.
+                synchronized (this.lock) {
+                    stream.failedRepicks++;
+                }
+            } else {
                 Executor executor=this.executor;
                 Executor executor2=callOptions.executor;
                 if (executor2 != null) {
@@ -258,6 +263,12 @@
         public final CallContext context=CallContext.current();
         public final PickerStrategy.PickerArgs args;
         public final StreamTracer[] tracers;
+        /**
+         * Number of picks by updatePicker that found no transport for this stream. A pick made
+         * before the stream was queued is not included, and an update with a null picker makes no
+         * pick. Written under lock; volatile so applyHeaders can read it without the lock.
+         */
+        public volatile int failedRepicks;
 
         public QueuedStream(CallKey callKey, StreamTracer[] tracers) {
             this.args=callKey;
@@ -290,6 +301,11 @@
             if (Boolean.TRUE.equals(callOptions.waitForReady)) {
                 requestHeaders.appendValue("wait_for_ready");
             }
+            // Left out while zero, so a stream that was never retried reports nothing extra.
+            int failedRepicks=this.failedRepicks;
+            if (failedRepicks > 0) {
+                requestHeaders.appendValue("failed_repicks=" + failedRepicks);
+            }
             super.applyHeaders(requestHeaders);
         }
 
